A spin rewards request should always end in exactly one result, and today it may not. If the connection drops while the response body is being read, the caller hears nothing and can wait forever. If the result callback itself throws, it is called a second time with "Parsing Error", which hides the real fault. The JSON is also parsed on the main thread. Please report a failed body read as "Connection Error", call the callback once and let its own exceptions surface, and keep parsing of network responses off the main thread. Existing messages and callers of postResponse must keep working.

The class promises its caller a reward list or an error message, and I want that promise to hold for every request. The present code breaks it in two ways, once with no result and once with two. Both come from where the code reads the body and where it calls onResult, so I treat them together. The parsing thread depends on the same structure.

The missing result starts in onResponse. It calls response.body?.string() with nothing around it, and string() throws an IOException when the connection fails partway through the body. OkHttp does not turn that into an onFailure call, because it has already handed the response to the callback; it only logs the exception. The Handler line is never reached, so onResult never runs. A screen that shows a spinner until onResult arrives would probably keep showing it.

The double result starts in postResponse. Every onResult call there except the one in the catch sits inside the same try block as the parsing, and the catch takes any Exception. An exception thrown by the caller's own code therefore looks like a parsing failure, and the catch calls onResult again with "Parsing Error". The caller gets a second, wrong answer, and the exception that would explain the fault is lost.

The thread problem is visible in the Handler line of onResponse. It posts a block that calls postResponse, so the JSONObject or JSONArray construction runs on the main thread. The reward list is probably short, so I do not expect a large gain, but onResponse already runs on an OkHttp thread where this work costs the interface nothing.

The central step is to separate parsing from delivery. A private parseResponse turns the body into a Pair of list and error, and it never sees onResult. onResponse calls it on the OkHttp thread and then posts only the finished values. I considered a flag that records whether onResult has already run, but that would still catch the caller's exception and hide it. Moving the whole postResponse call out of the Handler block is no good either, because onResult would then run on the OkHttp thread. A Pair is enough here, since both values are destructured immediately and the type stays private to the class.

postResponse has to stay public with the same parameters, because ResponseNotifier calls it through the Companion with a body and a callback. It becomes a short function that parses and then calls onResult on the thread it was called from, as it does now. ResponseNotifier therefore still parses on its own thread, and only the path through onResponse moves. ApiClient constructs the callback with onResult and enqueues it, and that needs no change either.

For the failed read I catch only IOException around the body read and report "Connection Error", the text onFailure already uses, because to the caller it is the same kind of failure. A call that is cancelled during the read also throws an IOException, so it now produces "Connection Error" where it produced nothing before. That matches onFailure, which does not treat cancellation separately. The two failure paths and the normal path all need the main thread Handler, so a small private deliver function holds that line once.

Take the body "[]" and a callback that throws an IllegalStateException when it receives a list. At present onResult gets an empty list with a null error, throws, and is then called again with null and "Parsing Error". With the new code it gets the empty list once and the IllegalStateException leaves postResponse. On the main thread an uncaught exception like that normally ends the app, which is a harsher outcome, but it exposes a bug that is currently disguised. For a body that breaks off during the read, the present code gives no call at all, and the new code gives one call with null and "Connection Error".

Tests should pin down the number of calls as well as the values. One test passes "[]" to postResponse with a throwing callback and checks for a single call and the escaping exception. Another gives onResponse a body whose source throws an IOException and checks for one "Connection Error" once the main looper has run. Simple cases for a null body, an object without an error field, a body such as "hello" and a truncated array should still give "Empty Response", "Unknown Error", "Invalid Data" and "Parsing Error". The header comment says that connection failures do not reach postResponse, so I reword it to cover the failed read and the parsing thread.

@@ -1,8 +1,10 @@
 /*
  * Parses the spin wheel reward list into SpinReward objects or an error message, with onResult
  * always run on the main thread. The HTTP status is ignored. The first character of the trimmed
- * body decides whether it is an error object, a reward array or Invalid Data. Connection failures
- * report Connection Error without reaching postResponse.
+ * body decides whether it is an error object, a reward array or Invalid Data. Connection failures,
+ * including one while the body is being read, report Connection Error without any parsing. A
+ * network response is parsed on the OkHttp thread, and only the finished result is handed to the
+ * main thread. Each request leads to one onResult call.
  */
 package com.welvavia.cashrank.network
 
@@ -18,33 +20,49 @@
 
 class FetchSpinRewardsCallback(private val onResult: (List<SpinReward>?, String?) -> Unit) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
-            onResult(null, "Connection Error")
-        }
+        deliver(null, "Connection Error")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Trimming makes sure the startsWith checks below match even when the body starts with
-        // whitespace.
-        val responseBody = response.body?.string()?.trim()
+        val responseBody = try {
+            // Trimming makes sure the startsWith checks in parseResponse match even when the body
+            // starts with whitespace.
+            response.body?.string()?.trim()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection that
+            // drops while the body is being read has to be reported here.
+            deliver(null, "Connection Error")
+            return
+        }
 
-        Handler(Looper.getMainLooper()).post { postResponse(responseBody, onResult) }
+        val (rewards, error) = parseResponse(responseBody)
+        deliver(rewards, error)
+    }
+
+    private fun deliver(rewards: List<SpinReward>?, error: String?) {
+        Handler(Looper.getMainLooper()).post { onResult(rewards, error) }
     }
 
     companion object {
         fun postResponse(responseBody: String?, onResult: (List<SpinReward>?, String?) -> Unit) {
+            // Parsing is finished before onResult runs, so an exception thrown by onResult reaches
+            // the caller and is not reported as a Parsing Error.
+            val (rewards, error) = parseResponse(responseBody)
+            onResult(rewards, error)
+        }
+
+        // Returns the reward list and the error message. Exactly one of the two is null.
+        private fun parseResponse(responseBody: String?): Pair<List<SpinReward>?, String?> {
             try {
                 if (responseBody.isNullOrEmpty()) {
-                    onResult(null, "Empty Response")
-                    // return ends postResponse early.
-                    return
+                    return Pair(null, "Empty Response")
                 }
 
                 // A JSON object means the server sent an error. Its error field is passed on, or
                 // Unknown Error when that field is missing.
                 if (responseBody.startsWith("{")) {
                     val obj = JSONObject(responseBody)
-                    onResult(null, obj.optString("error", "Unknown Error"))
+                    return Pair(null, obj.optString("error", "Unknown Error"))
                 } else if (responseBody.startsWith("[")) {
                     val array = JSONArray(responseBody)
                     val list = mutableListOf<SpinReward>()
@@ -67,12 +85,12 @@
                         )
                     }
                     // An empty array gives an empty list with no error.
-                    onResult(list, null)
+                    return Pair(list, null)
                 } else {
-                    onResult(null, "Invalid Data")
+                    return Pair(null, "Invalid Data")
                 }
             } catch (e: Exception) {
-                onResult(null, "Parsing Error")
+                return Pair(null, "Parsing Error")
             }
         }
     }
